Every successful response is turned into objects twice: once as a complete generic JSON tree just to read the envelope's code and message, then again by the Gson adapter. In between, the text is re-encoded to bytes in the declared charset, so characters that charset cannot hold reach the caller as question marks. Checking the envelope should not require building the whole payload, and the adapter should decode exactly the text that was checked. How codes and messages are interpreted must stay as it is. Bodies that are not JSON objects must still fail with the same IOException message, though its cause may differ.

The converter reads the body into responseString and hands all of it to new JSONObject(responseString). From that tree it takes two things, optInt("code", -1) and, on failure, optString("message"). Everything else in the tree, which for a list endpoint is nearly all of it, is allocated and thrown away, and the Gson adapter then walks the same text to build the real result. The check has to come before decoding, because a failure body need not fit T, so two walks over the text are reasonable. Two object graphs are not.

The second problem sits between the walks. The text is already a String, but it goes through getBytes(charset) and back through an InputStreamReader, with the charset taken from contentType. That round trip is only harmless when the charset can represent every character in the string. OkHttp's string() lets a byte order mark win over the declared charset, and a decoder can also yield the replacement character for bytes it does not understand. In both cases the string can hold characters that the declared charset cannot encode, and getBytes silently substitutes a question mark.

For the envelope I want a streaming scan: a JsonReader over the string that enters the top-level object, keeps the values named code and message, and calls skipValue on every other member. Skipping still tokenises the nested content, so broken JSON in the payload is noticed, but no objects are created for it. I considered stopping as soon as both members are found. That would be quicker for some bodies, but it would let a truncated failure body through as an ApiException where it is an IOException today, and it would get repeated members wrong. So the scan runs to the closing brace.

Another route is to parse once into a Gson tree and give that to the adapter. It removes one parse but keeps a complete intermediate tree, which is the cost I want gone, and it would bypass the reader and the END_DOCUMENT check that follows adapter.read. Keeping the adapter on a JsonReader from gson.newJsonReader leaves that stage alone, with only its source changing to a StringReader over responseString.

The delicate part is coercion. optInt accepts a quoted "200" and truncates 200.0, while optString turns a JSON null into the text "null" and renders a nested object as JSON. Rewriting those rules by hand invites small differences. Instead I collect the two members in a small JsonObject and build a JSONObject from its text, so the existing optInt and optString calls keep deciding. It is slightly roundabout, but the extra parse covers two members rather than the payload. JsonObject.add replaces an earlier value of the same name, so a repeated code still resolves to the last one, as it should with JSONObject.

Take {"code":200,"message":"ok","data":[1,2,3]}. Today the JSONObject contains the array with its three numbers, optInt gives 200, and decoding proceeds. With the scan, the JSONObject holds only code and message, optInt again gives 200, and the array is first materialised by the adapter. For {"code":500,"message":"x"} both versions throw ApiException with 500 and "x".

For the charset, take a body that starts with a UTF-8 byte order mark, declares us-ascii, and contains {"code":200,"message":"é"}. string() returns the é intact, but getBytes in us-ascii makes it a question mark, so a message field in T ends up as "?". Reading from the string directly gives "é". If the mark is missing, string() itself yields replacement characters for those bytes; the caller then gets those instead of question marks, matching the text that is logged.

Failures need some care. Today a JSONException becomes an IOException saying "Response body is not a JSON object". With a JsonReader, an array or plain text makes beginObject throw IllegalStateException, truncated or malformed text throws an IOException, and a bad unicode escape can surface as NumberFormatException in some Gson versions. All of these, plus JSONException from the small rebuild, get wrapped under the same message, so only the cause's type differs. The scan reader has to be lenient because org.json also tolerates sloppy syntax; the two probably agree on nearly everything, though odd forms at the margins are worth checking. The adapter's reader keeps whatever leniency gson gives it.

CustomGsonConverterFactory constructs the converter with a gson and an adapter, and nothing more is needed from it. Tests should pin down the quoted "200", a missing code giving -1, a null message giving "null", and a repeated code taking the last value. They should also cover an array body, an empty body and one truncated after the message, all failing with the IOException text, and the byte order mark case, asserting that é survives.

@@ -1,6 +1,6 @@
 /*
  * Turns a response body into T after checking a JSON envelope. The whole body is read into a
- * string and parsed as a JSONObject, and any code other than 200 becomes an ApiException carrying
+ * string and scanned for code and message, and any code other than 200 becomes an ApiException with
  * the body's message. Only then is the same string decoded by the Gson adapter, which must consume
  * the whole document.
  */
@@ -9,19 +9,16 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -44,14 +41,7 @@
         try {
             String responseString = responseBody.string();
             Log.i("CustomGsonResponse", "convert: "+responseString);
-            JSONObject response = null;
-            try {
-                response = new JSONObject(responseString);
-            } catch (JSONException e) {
-                // Bodies that are not a JSON object, such as an array or plain text, fail as
-                // IOException.
-                throw new IOException("Response body is not a JSON object", e);
-            }
+            JSONObject response = readEnvelope(responseString);
             // A missing or non-numeric code yields -1, so such a body is rejected; for example
             // {"code":500,"message":"x"} throws ApiException(500, "x").
             int statusCode = response.optInt("code", -1);
@@ -62,13 +52,9 @@
                 responseBody.close();
                 throw new ApiException(statusCode, errorMessage);
             }
-            MediaType contentType = responseBody.contentType();
-            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            // The body stream was already consumed by string(), so the text is re-encoded in the
-            // body's charset (UTF-8 when none is declared) to feed the JSON reader.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(responseString.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream, charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
+            // The body stream was already consumed by string(), so the adapter reads the decoded
+            // text itself; going back through bytes could lose characters.
+            JsonReader jsonReader = gson.newJsonReader(new StringReader(responseString));
 
             result = adapter.read(jsonReader);
             // Trailing content after the first JSON value is treated as malformed rather than
@@ -84,4 +70,31 @@
         }
 
     }
+
+    // Returns an object holding only the top-level code and message. The other members are skipped
+    // token by token, so the payload is checked for syntax but never built here.
+    private JSONObject readEnvelope(String responseString) throws IOException {
+        JsonObject envelope = new JsonObject();
+        JsonReader envelopeReader = new JsonReader(new StringReader(responseString));
+        // org.json tolerates loose syntax, so the scan does too; the adapter's reader decides later.
+        envelopeReader.setLenient(true);
+        try {
+            envelopeReader.beginObject();
+            while (envelopeReader.hasNext()) {
+                String name = envelopeReader.nextName();
+                if (name.equals("code") || name.equals("message")) {
+                    envelope.add(name, gson.getAdapter(JsonElement.class).read(envelopeReader));
+                } else {
+                    envelopeReader.skipValue();
+                }
+            }
+            envelopeReader.endObject();
+            // Handing the two values to JSONObject keeps the coercion rules of optInt and optString.
+            return new JSONObject(envelope.toString());
+        } catch (IOException | JSONException | IllegalStateException | NumberFormatException e) {
+            // Bodies that are not a JSON object, such as an array or plain text, fail as
+            // IOException.
+            throw new IOException("Response body is not a JSON object", e);
+        }
+    }
 }
